The abstract in a text-mode answer row is only as good as the markup of the reply. A reply made only of pictures or empty paragraphs counts as having content, so once its tags are stripped the abstract disappears, even when the item has an abstract of its own. Nothing keeps separate paragraphs apart, and a very long answer goes to the view whole. Show a readable excerpt instead: paragraphs separated by a space, runs of blanks collapsed, long text cut at around 200 characters with an ellipsis, and the item's own abstract, unaltered, whenever the reply contains no text.

The row fills its abstract at the end of bindItem. It reads the reply content from the answer comment, and if that string is empty it logs an error and takes newsItem.getBstract(). Otherwise it strips tags, unescapes entities, trims spaces and uses whatever is left. A last check hides the abstract view when the resulting string is empty.

The weakness is where the emptiness test sits. It looks at the raw HTML, not at the text a reader would see. A reply consisting of one picture is a non-empty string, so the fallback branch is skipped; after stripping there is nothing left, and the final check sets the view to GONE. The item may carry a perfectly good abstract, and it is never consulted.

Take a reply content of <p><img src="a.jpg"></p> and an item abstract of 三张图看懂. Under the present lines answerContent is not empty, the chain of helpers should yield an empty string, and the abstract vanishes. With the new lines the reply is found to have no text, resolveAbstract returns 三张图看懂, and the row shows it.

The second weakness is structure. The whole reply goes through stripHtmlTags in one piece, and nothing in bindItem records where a paragraph ended. For <p>先说结论</p><p>可以买</p> the result is probably 先说结论可以买, two sentences fused into one. I say probably because it rests on stripHtmlTags deleting tags without leaving a gap, which its name suggests but which still has to be checked.

The third is size. There is no bound at all on what reaches setAbstractText, so an answer of several thousand characters is unescaped and handed to the text view in full for a single list row. The layout probably limits the visible lines, yet the row still pays for cleaning and measuring text that nobody reads there.

All three come from treating the abstract as the reply minus its tags, when it should be an excerpt. So I want one place that decides which source to use, one that turns markup into text, and one that cuts it. bindItem then only asks for the abstract and decides visibility, as it does now.

The obvious way to keep paragraphs apart is to replace block tags with a space and leave the existing chain alone. I prefer not to, because a tag stripper may also swallow whitespace, and the separator would then be lost without any sign. Splitting the content at block tags, cleaning each piece and joining the pieces myself makes the space independent of what the helpers do with blanks. For the example above the pieces with text are 先说结论 and 可以买, and the result is 先说结论 可以买 with exactly one space.

Splitting has a second benefit: the loop can stop once it holds more text than the row will show. The split itself still scans the whole string, but stripping, unescaping and blank collapsing end early when the answer has many paragraphs. I stop only when the length is greater than the limit, not when it equals it. That way an answer that fits exactly is shown complete, and one that stopped early is always long enough to be marked with an ellipsis.

Order matters inside a piece. Block tags are recognised in the raw markup, before entities are unescaped, so an answer that discusses HTML and contains &lt;p&gt; as text is not split there. Blank runs are collapsed after unescaping, because &nbsp; only becomes a character at that point. The pattern names the no-break space and the ideographic space explicitly, since the plain whitespace class in a Java regex does not promise to cover them. After collapsing, the only blanks left at the ends are ordinary spaces, so String.trim is enough and trimSpaces is no longer needed.

Inline tags such as b, a or span are deliberately absent from the block pattern. They sit in the middle of a sentence, and a gap there would break a word. They stay in the piece and are removed by stripHtmlTags as before. The word boundary after the tag name keeps a short name like p from matching param. A block tag inside an HTML comment would cut that comment in two and might leave a fragment behind, but I regard that as rare in answer text and not worth a parser in a list row.

Cutting needs one precaution. An emoji takes two chars, and a cut at position 200 can fall between them, which would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate I step back by one. I also trim the cut text, so that the ellipsis follows a character and not a space. An answer of 250 plain characters in one paragraph, which today is set in full, becomes its first 200 characters followed by the ellipsis. One of exactly 200 is shown unchanged.

The item's own abstract is returned as it stands, with no cutting and no blank collapsing. It is meant to be an abstract already, and today it goes to the view untouched. The error message also keeps its present meaning: it says the answer was not delivered, which is true when the reply content is missing and false when the reply is just a picture. So the log stays in the empty-content branch only, and the picture case falls back quietly.

The visibility rule at the end of bindItem needs no new logic. If neither the reply nor the item's abstract gives any text, the string is empty and the view is still GONE. Only the comment above it has to speak of text and not of reply content, and the description at the top of the file has to describe an excerpt. setAbstractText and setAbstractVisible keep their signatures and behaviour, because subclasses or other rows may rely on them.

A test should pin the picture-only reply with and without an item abstract, two adjacent paragraphs, a br between two lines, an inline tag within a word, and a reply made only of &nbsp;. For the limit it should cover 200 and 201 characters, plus an emoji straddling the cut. It should also check that a missing reply still logs the error and that a fallback abstract longer than 200 characters arrives whole.

@@ -1,10 +1,12 @@
 /*
  * Renders a news-list row for answer items in text mode: a plain-text abstract and a row of gray
  * count labels for reads, agrees and replies. bindItem first builds the labels and hands them to
- * the presenter, then runs the base bind, then fills the abstract. The abstract comes from the
- * answer's reply content with HTML tags stripped, entities unescaped and spaces trimmed. When that
- * content is empty, the item's own abstract is used instead and an error is logged. canShow lets
- * the row be used only for items that pass isAnswerItem.
+ * the presenter, then runs the base bind, then fills the abstract. The abstract is an excerpt of
+ * the answer's reply content: HTML tags are stripped, entities unescaped, paragraphs kept apart by
+ * a space, runs of blanks collapsed, and long text is cut and marked with an ellipsis. When the
+ * reply content has no text in it, for example because it holds only pictures, the item's own
+ * abstract is used as it stands; an error is logged only if the reply content itself is missing.
+ * canShow lets the row be used only for items that pass isAnswerItem.
  */
 package app.news.list.item;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.common.utils.CommonUtils2;
 import app.netutil.StringUtils;
@@ -32,6 +35,26 @@
 public class AnswerTextItem extends BaseNewsListItem {
 
     public static final String TAG = "NewsListItemAnswerText";
+
+    /**
+     * Longest excerpt of an answer shown in the row, in chars and without the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Opening and closing tags that separate paragraphs or lines. Inline tags are left out on
+     * purpose: they may stand in the middle of a word.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|ul|ol|li|blockquote|pre|table|tr|td|th|hr|section|article)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any run of blanks, including the no-break space and the ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public TextView abstractText;
     public ListItemLeftBottomLabel viewLabel;
     public ListItemLeftBottomLabel likeLabel;
@@ -74,6 +97,53 @@
 
     public void setAbstractVisible(boolean visible) {
         ViewUtils.setVisibility(abstractText, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the HTML of an answer into one line of plain text of limited length. Returns an empty
+     * string if the HTML holds no text.
+     */
+    private static String buildExcerpt(String html) {
+        StringBuilder excerpt = new StringBuilder();
+        for (String block : BLOCK_TAG.split(html)) {
+            String text = blockToText(block);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (excerpt.length() > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(text);
+            // Anything further would be cut off anyway.
+            if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+                break;
+            }
+        }
+        return shorten(excerpt.toString());
+    }
+
+    private static String blockToText(String block) {
+        if (StringUtils.isEmpty(block)) {
+            return "";
+        }
+        String text = StringUtils.unescapeHtml(StringUtils.stripHtmlTags(block));
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // Blanks are collapsed after unescaping, so that &nbsp; is covered as well.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -123,17 +193,9 @@
         bindLabels(newsItem);
         super.bindItem(newsItem, channel, position);
 
-        String answerContent = newsItem.getAnswerComment().getReplyContent();
-        String abstractContent;
-        if (StringUtils.isEmpty(answerContent)) {
-            abstractContent = newsItem.getBstract();
-            CommonUtils2.getErrorHandler().e(TAG, newsItem.getTitleForDebug() + "：回答Item未下发answerItem，获取不到回答内容，使用abstract代替");
-        } else {
-            // turn the reply content into plain text for the abstract
-            abstractContent = StringUtils.trimSpaces(StringUtils.unescapeHtml(StringUtils.stripHtmlTags(answerContent)));
-        }
-        // If both the reply content and the fallback abstract are empty, the abstract view is
-        // removed from layout (GONE) rather than shown blank.
+        String abstractContent = resolveAbstract(newsItem);
+        // If neither the reply content nor the fallback abstract gives any text, the abstract view
+        // is removed from layout (GONE) rather than shown blank.
         if (!StringUtils.isEmpty(abstractContent)) {
             setAbstractVisible(true);
             setAbstractText(abstractContent);
@@ -142,6 +204,21 @@
         }
     }
 
+    /**
+     * Picks the text of the abstract: an excerpt of the answer if it has any text, otherwise the
+     * item's own abstract, unaltered.
+     */
+    private static String resolveAbstract(Item newsItem) {
+        String answerContent = newsItem.getAnswerComment().getReplyContent();
+        if (StringUtils.isEmpty(answerContent)) {
+            CommonUtils2.getErrorHandler().e(TAG, newsItem.getTitleForDebug() + "：回答Item未下发answerItem，获取不到回答内容，使用abstract代替");
+            return newsItem.getBstract();
+        }
+        String excerpt = buildExcerpt(answerContent);
+        // An answer made only of pictures or empty paragraphs is valid, so this is not an error.
+        return excerpt.length() > 0 ? excerpt : newsItem.getBstract();
+    }
+
     @Override
     public boolean canShow(Item item) {
         return isAnswerItem(item);
